Address values reported by the NAS are not read reliably when separators or spaces turn up in unexpected places. A cloud name or DDNS value of just ":" and an external address of just "," make parsing throw, and an external address that starts with a separator is stored as empty even though a usable one follows. Spaces around list entries are kept, so repeats slip in, and names in DDNS_LIST keep their port while the single DDNS element loses it. These elements should yield clean, trimmed, unrepeated values, and an empty one when nothing usable is present.

The branches of parserEndElement that handle addresses each do their own small piece of string cutting, and they do not agree with one another. MyCloudNAS and DDNS cut at the first colon, LANIP_LIST and DDNS_LIST split on commas and semicolons, and EXTIP splits only to keep the first piece. Every one of them rests on String.split, and the weaknesses come from how that method treats empty pieces and from steps that one branch has and its neighbour lacks.

The worst case is a throw. Java's split drops trailing empty strings, so splitting ":" on a colon gives an array of length zero, not an array holding one empty string. The MyCloudNAS and DDNS branches check that a colon is present and then read index 0, which for ":" raises ArrayIndexOutOfBoundsException. EXTIP has the same flaw: a value of "," or ";" passes the contains check, splits into nothing, and the read of strings[0] fails.

That exception leaves an end-element callback, so it probably aborts the whole parse, and whatever elements come later would then be lost along with the odd one. A malformed optional value should not cost the reader the rest of the response. The present comment on the DDNS branch already shows the intent, since it says that ":443" becomes an empty string which is then dropped. A bare ":" deserves the same outcome.

EXTIP has a quieter fault as well. For ",a" the split gives an empty string and "a", and index 0 is the empty one, so the external address ends up empty while a good candidate sits right behind it. The comment speaks of keeping the first entry, and an empty slot before a separator is hardly an entry in any useful sense. I want the first entry that has text.

The list branches survive stray separators, because a zero-length array just means no loop turns and the add helpers skip empty text. What they miss is spacing. "a, b" yields "a" and " b", with the leading space stored as part of the address. Since duplicates are found by comparing text without regard to case, " b" and "b" count as two different entries, and a piece made only of spaces is not empty, so it is stored too.

DDNS_LIST adds one more disagreement. The single DDNS element strips the port before calling addDdnsToList, while the list hands over its pieces untouched. Both feed the same list, so one host can appear twice, once bare and once with its port. Whoever reads that list then has to cope with two shapes of value depending on which element supplied them.

A concrete sequence shows it. Take a DDNS element of "home:443" followed by a DDNS_LIST of "home:443; Home ,cabin:80". Today the first stores "home", and the second adds "home:443", " Home " and "cabin:80", because none of those equals an existing entry. With the new lines the pieces become "home", "Home" and "cabin"; the first two match the stored name and only "cabin" is added, leaving "home" and "cabin".

I put the shared rules into three small private methods. splitEntries splits on the same two separators, trims each piece and leaves out those with nothing left. firstEntry returns the first of these, or an empty string if there are none. hostWithoutPort takes the text before the first colon by position and trims it. With indexOf and substring, ":" naturally gives an empty string, because there is no array whose length could surprise anyone.

Patching each branch with a length check would stop the throws, but it would leave the cutting rules written out separately in every branch, which is how DDNS and DDNS_LIST drifted apart to begin with. Passing a negative limit to split would keep trailing empties and make index 0 safe, yet it would do nothing for ",a" or for spaces. One definition of an entry and one of a host name covers all of these at once.

I also considered doing the cleaning inside addDdnsToList. It is public, though, and other code may call it with values that it expects to find stored exactly as given. Normalising in the parser keeps that method's behaviour as it is, and only its comment needs to explain that the parser now delivers names already trimmed and without a port. addLanIpToList likewise simply receives cleaner pieces.

The colon cut must not spread to the address lists. LANIP_LIST and EXTIP keep any colon in their entries, since a colon can be part of an IP address itself, and neither branch cuts there today. Only the host name elements lose what follows the colon. LANIP, which passes its value straight to setLanIP without any splitting, stays as it is, because it shares none of the faulty cutting.

When nothing usable is left, MyCloudNAS and EXTIP are set to an empty string. I prefer that to keeping an earlier value, because an empty element already sets these fields to empty text today, and a value of lone separators carries no more information than that. For DDNS and DDNS_LIST the empty result reaches addDdnsToList, which returns at once on empty text, so nothing is stored. Ordinary input such as "nas:8080" still gives "nas", and "a,b" in EXTIP still gives "a".

A caller can notice some differences beyond the missing exceptions. Surrounding spaces disappear from MyCloudNAS, DDNS, EXTIP and the entries of both lists, even where no separator occurs, and DDNS_LIST names no longer carry a port. Anyone who took a port from that list would lose it, which seems unlikely given that the single element never supplied one, but it is worth checking. A null value still fails in these branches as it does now; I leave that alone, as it is a separate question about what the parser delivers.

Tests should drive parserEndElement directly and read the getters. For MyCloudNAS, ":" should give an empty string and " nas :8080" should give "nas". For EXTIP, "," should give an empty string and ", a;b" should give "a". For LANIP_LIST, "a, A; ;b," should leave exactly "a" and "b" in that order. The "home" and "cabin" sequence belongs there too, together with a LANIP_LIST entry containing colons that must come through whole, so that nobody later applies the port cut to addresses. The comment at the top also has to describe these rules, since its present wording mentions only splitting and the skipping of empty text and duplicates.

@@ -1,10 +1,12 @@
 /*
  * Gathers network-access details from SAX end-element callbacks: a status, a single LAN address,
  * deduplicated lists of LAN addresses and DDNS names, a cloud host name, an external address and
- * four port strings. parserEndElement picks a branch by element name without regard to case; list
- * elements are split on commas or semicolons and each piece goes through a helper that skips empty
- * text and case-insensitive duplicates. Port setters ignore null, empty or "0" input, so an
- * earlier non-zero value survives a later zero.
+ * four port strings. parserEndElement picks a branch by element name without regard to case. List
+ * elements are split on commas or semicolons, each piece is trimmed, and the pieces go through a
+ * helper that skips empty text and case-insensitive duplicates. Host names, whether they come from
+ * MyCloudNAS, DDNS or DDNS_LIST, lose everything from the first colon on; IP addresses keep their
+ * colons. A value made only of separators counts as empty. Port setters ignore null, empty or "0"
+ * input, so an earlier non-zero value survives a later zero.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
 
@@ -132,7 +134,9 @@
 
     /**
      * Same rules as addLanIpToList; DDNS values reach it from both the single DDNS element and
-     * DDNS_LIST.
+     * DDNS_LIST. The parser passes names that are already trimmed and have no port, so the same
+     * host from both elements is stored once. The text given here is stored as it is; this method
+     * does no trimming or cutting of its own.
      */
     public void addDdnsToList(String s) {
         if(s == null || s.isEmpty()) return;
@@ -148,6 +152,41 @@
         }
     }
 
+    /**
+     * Splits a list value on commas and semicolons. Every entry is trimmed, and entries with no
+     * text are left out, so " a,; b;" gives "a" and "b", and "," gives an empty list. Duplicates
+     * are kept here; the add methods deal with them.
+     */
+    private ArrayList<String> splitEntries(String value) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String piece : value.split("[,;]")) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first entry that has text, or "" when the value holds nothing but separators
+     * and spaces.
+     */
+    private String firstEntry(String value) {
+        ArrayList<String> entries = splitEntries(value);
+        if (entries.isEmpty()) return "";
+        return entries.get(0);
+    }
+
+    /**
+     * Returns the trimmed text before the first colon, or the whole trimmed value when there is
+     * no colon. Both ":" and ":443" give "". Only meant for host names: an IP address may
+     * contain colons itself.
+     */
+    private String hostWithoutPort(String value) {
+        int colon = value.indexOf(':');
+        if (colon >= 0) value = value.substring(0, colon);
+        return value.trim();
+    }
+
     @Override
     public void parserStartElement(String uri, String localName, String qName, String value) {
 
@@ -174,38 +213,35 @@
             setLanIP(value);
         }
         else if (localName.equalsIgnoreCase("LANIP_LIST")) {
-            // The value must be non-null here; split drops trailing empty pieces and
-            // addLanIpToList skips inner empty ones, so "a;;b," adds only a and b.
-            String[] strings = value.split("[,;]");
-            for (int i =0; i<strings.length; i++) {
-                addLanIpToList(strings[i]);
+            // The value must be non-null here; splitEntries drops empty pieces and trims the
+            // others, so "a;; b," adds only a and b. Colons stay, as they can belong to an
+            // IP address.
+            for (String entry : splitEntries(value)) {
+                addLanIpToList(entry);
             }
         }
         else if (localName.equalsIgnoreCase("MyCloudNAS")) {
-            // Keeps only the text before the first colon, so "nas:8080" becomes "nas".
-            if (value.contains(":")) value = value.split(":")[0];
-            setMyCloudNas(value);
+            // Keeps only the text before the first colon, so "nas:8080" becomes "nas" and a
+            // lone ":" becomes "".
+            setMyCloudNas(hostWithoutPort(value));
         }
         else if (localName.equalsIgnoreCase("DDNS")) {
-            // Same colon cut as MyCloudNAS; a value such as ":443" becomes "" and addDdnsToList
-            // then drops it.
-            if (value.contains(":")) value = value.split(":")[0];
-            addDdnsToList(value);
+            // Same colon cut as MyCloudNAS; a value such as ":443" or ":" becomes "" and
+            // addDdnsToList then drops it.
+            addDdnsToList(hostWithoutPort(value));
         }
         else if (localName.equalsIgnoreCase("DDNS_LIST")) {
-            String[] strings = value.split("[,;]");
-            for (int i =0; i<strings.length; i++) {
-                addDdnsToList(strings[i]);
+            // Each entry gets the same colon cut as the single DDNS element, so "home:443" here
+            // and "home" there count as one name.
+            for (String entry : splitEntries(value)) {
+                addDdnsToList(hostWithoutPort(entry));
             }
         }
         else if (localName.equalsIgnoreCase("EXTIP")) {
-            // Only the first entry of a comma- or semicolon-separated list is kept, so "a,b"
-            // becomes "a"; a value with no separator is stored as is.
-            if (value.contains(",") || value.contains(";")) {
-                String[] strings = value.split("[,;]");
-                value = strings[0];
-            }
-            setExtIP(value);
+            // Only the first non-empty entry of a comma- or semicolon-separated list is kept, so
+            // "a,b" and ",a" both become "a"; a value with no separator is only trimmed, and one
+            // with nothing but separators becomes "".
+            setExtIP(firstEntry(value));
         }
     }
 }
